Parcelling LinkageTimer hand-codes a flag byte and matching branches on both sides just so autoId can be null, which is easy to get out of step. Simplify how that nullable id is parcelled; null and set ids must still survive the round trip.

Today the parcel constructor reads a byte and then either sets autoId to null or calls readLong, while writeToParcel mirrors that with a byte 0 alone, or a byte 1 followed by writeLong. The logic is correct, but it spends two four-way-matched branches on one field. The comment there says Parcel has no nullable long, yet Parcel already has writeValue and readValue, which carry a boxed Long or null and record which of the two it is. A null id is an ordinary case: the DAO sets autoId to null when its column is null, and the time setting screen creates timers with the empty constructor.

I prefer that pair over squeezing the existing flag into a conditional expression. That would shorten the read, but the write side would still need two branches and the flag convention would still live in this class. readValue returns an Object, so the read needs a cast to Long; the cast is safe because the only thing written in that slot is autoId. Long is a platform class, so passing its class loader is enough, and no import is needed.

With autoId null, the present code writes byte 0 and reads null back; the new code writes Parcel's own null marker and also reads null. With autoId 7, the present code writes byte 1 and the long 7; the new code writes a type marker and 7, and the reader gets a Long equal to 7. In both cases linkageId is read next, from the right position.

The parcel's contents do change, so both sides have to move together, and the header comment that lists a presence byte has to be corrected. That is acceptable because a Parcel is a transport, not a storage format; I should still check that nothing saves marshalled bytes. A test should round-trip one timer with a null id and one with a set id, and compare the fields after autoId as well, since a mismatch would shift them.

@@ -1,7 +1,7 @@
 /*
  * Holds one time window during which a linkage is active. It is read from JSON through the exposed
  * fields and passed between Android components as a Parcelable. The parcel constructor and
- * writeToParcel must use the same field order: a presence byte, autoId, linkageId, type, the four
+ * writeToParcel must use the same field order: autoId (nullable), linkageId, type, the four
  * date and time strings, then repeat. Changing one side without the other shifts every later field
  * and corrupts the rebuilt object.
  */
@@ -74,13 +74,8 @@
     }
 
     protected LinkageTimer(Parcel in) {
-        // Parcel has no nullable long, so a flag byte comes first: 0 means autoId is null, and any
-        // other value means a long follows.
-        if (in.readByte() == 0) {
-            autoId = null;
-        } else {
-            autoId = in.readLong();
-        }
+        // autoId may be null; readValue returns the Long or null that writeValue stored.
+        autoId = (Long) in.readValue(Long.class.getClassLoader());
         linkageId = in.readInt();
         type = in.readInt();
         startDate = in.readString();
@@ -92,14 +87,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors the constructor: 0 alone for null, or 1 followed by the value, so both sides
-        // stay in step.
-        if (autoId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(autoId);
-        }
+        // writeValue also handles null; the constructor must read this back with readValue.
+        dest.writeValue(autoId);
         dest.writeInt(linkageId);
         dest.writeInt(type);
         dest.writeString(startDate);
